Writing a horizontal bar's settings to XML loses part of them. The type, the two bar colors and the threshold entries come out, but the four threshold colors, the bar chart settings and the legend settings are dropped, although loading reads all of them. Anyone who saves settings and loads them again silently loses those. Whatever loading accepts should also be written, under the names loading already understands. What is written today should stay as it is and come first. A threshold color that is not set should leave no attribute. Nested settings that cannot be written as XML should be logged and left out, without failing the write.

The class has two halves that ought to mirror each other, and they do not. loadFromXML takes the bar type, the bar color, the selection color and four threshold colors from attributes, and the class comment says it also fills nested bar chart and legend settings from child tags. writeToXML puts out three attributes, HorizontalBarType, BarColor and BarSelectionColor, then the threshold entries, then the closing tag. The class comment even admits that the rest does not survive a round trip.

The loss is silent, and that makes it worth mending. Nothing is logged, and the resulting element is well formed, so a later load succeeds and simply finds no ThresholdWarningBarColor and no nested settings. Elsewhere in the program, DisplayProperties creates a new instance of this class and calls loadFromXML on an element. A fresh instance has no earlier values to fall back on, so whatever the writer leaves out is gone.

Take an element with HorizontalBarType "Continuous", a BarColor, a BarSelectionColor, and ThresholdWarningBarColor and ThresholdCriticalBarColor set. After loading, slots 0 and 3 of mThresholdBarColors hold colors. Slots 1 and 2 hold whatever the color utility returns for an absent attribute, probably null. Under the present lines the written start tag carries the type and the two bar colors and nothing more, so after a reload slots 0 and 3 are as empty as the other two.

With the new lines the same object writes those three attributes first, in the same order, followed by ThresholdWarningBarColor and ThresholdCriticalBarColor. Slots 1 and 2, if null, produce nothing. A reload finds both attributes under the names it asks for and puts them back into slots 0 and 3. The color text comes from EBMetadataUtils.getColorStr, which the two bar colors already go through, so the threshold colors are exactly as readable as those are.

I skip unset threshold slots instead of passing null on. The selection color is handed to getColorStr today even when it is null, and I leave that alone because it is existing output. For the threshold colors there is no existing output to protect, and an absent attribute is the most honest way to say that no color was given. It also means that a bar without threshold colors or nested settings writes exactly the text it writes now.

The root of the drift is that the names are spelled out separately in each half. Nothing ties the four threshold attribute names in the loader to the writer, so forgetting them was easy. I therefore keep the attribute names and the two type names in constants that both halves use. For the threshold colors I use an array of names in slot order, and both directions walk it with the same index.

That array also sizes mThresholdBarColors. It has four names, so the color array still has four slots, and the order stays warning, minor, major, critical, as the comment above the field states. A slot without a name, or a name without a slot, can then no longer come about by changing one side only. The constants are static, so they are ready before any instance field is initialized.

Loading itself must not change. The type is still compared exactly with "Continuous" and "Binary", and any other value still leaves mBarType as it was. The bar color still goes through its setter, and the selection and threshold colors are still stored as returned. The loop asks for the four attributes in the same sequence as the four assignments it replaces, so even a failure partway would leave the same slots filled.

The nested settings are a different matter, because their text belongs to their own objects. I could build their elements here from getters, but that would duplicate knowledge this class does not have and would drift again. The threshold entries already show the better pattern: cast to IXMLCapable and append what writeToXML returns. I follow it for the bar chart and the legend, after the threshold entries, so the existing children keep their place.

The threshold loop casts without a check and fails if an entry is not IXMLCapable. I do not copy that for the nested objects. A bar holding a nested implementation that cannot write itself is written without complaint today, and a ClassCastException would turn a working save into a broken one. So I test with instanceof, and otherwise log an error naming the class and go on. The cast for threshold entries stays as strict as it is.

A nested object that is null contributes nothing, which is the normal case for a bar that never had bar chart or legend settings. That check comes before the type test because null also fails instanceof, and without it every plain bar would throw a NullPointerException on each write, when the message asks for the class name. Only a nested object that exists and cannot be written deserves a message.

The bar type lookup moves into a small method of its own, so that the writer reads as start tag, attributes, children and end tag. An unknown type still logs "Invalid horizontal bar type: " with the number, and createAttributeXML still receives null. The alternative of slipping two more pieces into the one long method would work, but it would leave the type switch between the pieces that have to match the loader.

Two things outside this class still have to be checked. The concrete bar chart and legend classes probably implement IXMLCapable, since they are configured from XML like this one, and their writeToXML probably emits the tags the loader looks for. If one of them writes an incomplete element, the gap lies there and not here. Any consumer of the written text should already cope with the additional attributes, because they use the same vocabulary that loading accepts.

A test should load an element with all four threshold colors and both nested parts, write it, parse the text, load it into a new instance and compare each getThresholdBarColor from 0 to 3 as well as the nested settings. A second test should set only the critical color and check that the other three attributes are absent. A third should write a bar with none of these and pin the text to what it is today. A last one should give the bar a nested object that is not IXMLCapable and check that writing still returns the remaining content.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of a horizontal bar: its type, bar and selection colors, four
  * threshold colors, a sorted set of threshold entries, and nested bar chart and legend settings.
- * loadFromXML fills these from an element's attributes and child tags. writeToXML emits only the
- * type, the two bar colors and each threshold entry's own XML, so threshold colors, bar chart and
- * legend settings do not survive a round trip. merge overlays another instance onto this one, and
+ * loadFromXML fills these from an element's attributes and child tags. writeToXML emits the same
+ * attributes, each threshold entry's own XML and the XML of the nested bar chart and legend
+ * settings, so that what was loaded survives a round trip. Both use the attribute names declared
+ * at the top of the class. merge overlays another instance onto this one, and
  * cloneHorizontalBarProperties deep-copies only the two nested objects.
  */
 package com.cisco.hfr.mgbl.metadata;
@@ -23,6 +24,26 @@
 public class HorizontalBarProperties implements IHorizontalBarProperties,IXMLCapable{
 
 	/**
+	 * Attribute names and bar type values of the XML form. loadFromXML and writeToXML both take them
+	 * from here, so that whatever is written is found again under the same name.
+	 */
+	private static final String	ATTR_BAR_TYPE				= "HorizontalBarType";
+	private static final String	ATTR_BAR_COLOR				= "BarColor";
+	private static final String	ATTR_BAR_SELECTION_COLOR	= "BarSelectionColor";
+	private static final String	BAR_TYPE_CONTINUOUS			= "Continuous";
+	private static final String	BAR_TYPE_BINARY				= "Binary";
+
+	/**
+	 * Attribute names of the threshold colors, in the slot order of mThresholdBarColors.
+	 */
+	private static final String[]	ATTR_THRESHOLD_BAR_COLORS	= {
+		"ThresholdWarningBarColor",
+		"ThresholdMinorBarColor",
+		"ThresholdMajorBarColor",
+		"ThresholdCriticalBarColor"
+	};
+
+	/**
 	 * One static logger is shared by all instances and used for clone failures and malformed XML.
 	 */
 	private static DesktopLogger mLogger = new DesktopLogger("HorizontalBarProperties");
@@ -34,7 +55,7 @@
 	 * warning, minor, major and critical, which is the same numbering as the THRESHOLD_ constants
 	 * in IPresentProperty. The slots stay null until then.
 	 */
-	private Color[]		mThresholdBarColors	= new Color[4]; 
+	private Color[]		mThresholdBarColors	= new Color[ATTR_THRESHOLD_BAR_COLORS.length];
 	/**
 	 * Stays binary unless the XML attribute says exactly "Continuous".
 	 */
@@ -172,25 +193,24 @@
 	public void loadFromXML(Element pinElement) throws Exception {
 	    Element[] aChildNodes;
 	     
-	    String aHorizontalBarType = XMLHelper.getAttribute(pinElement, "HorizontalBarType", true);
+	    String aHorizontalBarType = XMLHelper.getAttribute(pinElement, ATTR_BAR_TYPE, true);
 	    // An absent attribute, or a value other than exactly "Continuous" or "Binary", leaves
 	    // mBarType as it was.
 	    if (aHorizontalBarType != null) {
-	    	if (aHorizontalBarType.equals("Continuous")) { 
+	    	if (aHorizontalBarType.equals(BAR_TYPE_CONTINUOUS)) { 
 	    		mBarType = HORIZONTAL_BAR_CONTINUOUS; 
-	    	} else if (aHorizontalBarType.equals("Binary")) { 
+	    	} else if (aHorizontalBarType.equals(BAR_TYPE_BINARY)) { 
 	    		mBarType = HORIZONTAL_BAR_BINARY;
 	    	}
 	    }
 	    
 	    // Going through the setter turns a null color into white. The selection and threshold
 	    // colors below are stored as returned, null included.
-	    this.setBarColor(EBMetadataUtils.getColor(pinElement, "BarColor"));
-		mBarSelectionColor		= EBMetadataUtils.getColor(pinElement, "BarSelectionColor");
-		mThresholdBarColors[0]	= EBMetadataUtils.getColor(pinElement, "ThresholdWarningBarColor");
-		mThresholdBarColors[1]	= EBMetadataUtils.getColor(pinElement, "ThresholdMinorBarColor");
-		mThresholdBarColors[2]	= EBMetadataUtils.getColor(pinElement, "ThresholdMajorBarColor");
-		mThresholdBarColors[3]	= EBMetadataUtils.getColor(pinElement, "ThresholdCriticalBarColor");
+	    this.setBarColor(EBMetadataUtils.getColor(pinElement, ATTR_BAR_COLOR));
+		mBarSelectionColor		= EBMetadataUtils.getColor(pinElement, ATTR_BAR_SELECTION_COLOR);
+		for (int aSlot = 0; aSlot < ATTR_THRESHOLD_BAR_COLORS.length; aSlot++) {
+			mThresholdBarColors[aSlot] = EBMetadataUtils.getColor(pinElement, ATTR_THRESHOLD_BAR_COLORS[aSlot]);
+		}
 
 		// Each BarThreshold child is parsed into its own object and added to the set. Earlier
 		// entries are kept, so loading twice accumulates entries, minus any that compare equal.
@@ -224,30 +244,65 @@
 	}
 
 	/**
-	 * Builds a HorizontalBarProperties start tag with HorizontalBarType, BarColor and
-	 * BarSelectionColor attributes, then the XML of each threshold entry in set order, then the
-	 * closing tag.
+	 * Returns the attribute value that loadFromXML reads back as the current bar type. For an
+	 * unknown type an error is logged and null is returned.
+	 */
+	private String getBarTypeStr() {
+		switch (mBarType) {
+		case HORIZONTAL_BAR_CONTINUOUS:
+			return BAR_TYPE_CONTINUOUS;
+		case HORIZONTAL_BAR_BINARY:
+			return BAR_TYPE_BINARY;
+		default:
+			mLogger.writeErrorMessage( "Invalid horizontal bar type: " + mBarType );
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the bar type, the two bar colors and each threshold color that is set. A null slot
+	 * gets no attribute at all, so a bar without threshold colors carries only the first three.
+	 */
+	private void appendAttributesXML(StringBuffer pinXML) {
+		// For an unknown type a null value is handed to createAttributeXML.
+		XMLUtils.createAttributeXML(ATTR_BAR_TYPE, getBarTypeStr(), pinXML);
+
+		XMLUtils.createAttributeXML(ATTR_BAR_COLOR, EBMetadataUtils.getColorStr(mBarColor), pinXML);
+		XMLUtils.createAttributeXML(ATTR_BAR_SELECTION_COLOR, EBMetadataUtils.getColorStr(mBarSelectionColor), pinXML);
+
+		for (int aSlot = 0; aSlot < ATTR_THRESHOLD_BAR_COLORS.length; aSlot++) {
+			Color aThresholdBarColor = mThresholdBarColors[aSlot];
+			if (aThresholdBarColor != null) {
+				XMLUtils.createAttributeXML(ATTR_THRESHOLD_BAR_COLORS[aSlot], EBMetadataUtils.getColorStr(aThresholdBarColor), pinXML);
+			}
+		}
+	}
+
+	/**
+	 * Appends the XML of a nested settings object, or nothing when there is none. An object that
+	 * does not implement IXMLCapable is logged and left out, so the rest can still be written.
+	 */
+	private void appendNestedXML(Object pinNestedProperties, StringBuffer pinXML) {
+		if (pinNestedProperties == null) {
+			return;
+		}
+
+		if (pinNestedProperties instanceof IXMLCapable) {
+			pinXML.append(((IXMLCapable)pinNestedProperties).writeToXML());
+		} else {
+			mLogger.writeErrorMessage("writeToXML::nested properties cannot be written as XML: " + pinNestedProperties.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds a HorizontalBarProperties start tag with the type and color attributes, then the XML
+	 * of each threshold entry in set order, then the bar chart and legend settings if present, then
+	 * the closing tag. Anything loadFromXML learns to read has to be written here as well.
 	 */
 	public String writeToXML() {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<").append("HorizontalBarProperties").append(" ");
-		String aHorizontalBarType = null;
-		switch (mBarType) {
-		case HORIZONTAL_BAR_CONTINUOUS:
-			aHorizontalBarType = "Continuous";
-			break;
-		case HORIZONTAL_BAR_BINARY:
-			aHorizontalBarType = "Binary";
-		    break;
-		default:
-			// For an unknown type only an error is logged, and a null value is handed to
-			// createAttributeXML.
-			mLogger.writeErrorMessage( "Invalid horizontal bar type: " + mBarType );
-		}
-		XMLUtils.createAttributeXML("HorizontalBarType", aHorizontalBarType, xml);
-
-		XMLUtils.createAttributeXML("BarColor", EBMetadataUtils.getColorStr(mBarColor), xml);
-		XMLUtils.createAttributeXML("BarSelectionColor", EBMetadataUtils.getColorStr(mBarSelectionColor), xml);
+		appendAttributesXML(xml);
 		xml.append("> ");
 		
 		Iterator aIterator = mBarThresholdPropertiesList.iterator();
@@ -256,6 +311,11 @@
 			// ClassCastException.
 			xml.append(((IXMLCapable)aIterator.next()).writeToXML());
 		}
+
+		// The nested objects write their own elements, just as the threshold entries do.
+		appendNestedXML(mBarChartProperties, xml);
+		appendNestedXML(mLegendProperties, xml);
+
 		xml.append("</").append("HorizontalBarProperties").append(" > ");
 		return xml.toString();
 	}
